The keyboard helper takes over the whole padding of the content view it manages. The first layout pass after creation wipes the left, top, right and bottom padding the screen set. Closing the keyboard leaves all four sides at zero. Disabling the helper while the keyboard is open leaves a gap at the bottom.

Keyboard space should come on top of the view's own bottom padding, never be negative, and leave the other sides alone. Disabling should give the view its own bottom padding back. Enabling should work at once with the keyboard already open, and repeated enabling should be harmless.

The listener measures how much of the display the visible window frame leaves uncovered, and then writes that number into the content view as its complete padding. Both branches call `setPadding` with zero for left, top and right. The helper therefore does not add keyboard space to a layout, but replaces whatever padding the layout had.

Take a content view with padding 48, 24, 48 and 32 for left, top, right and bottom, on a 2000px display. When the keyboard opens and the frame ends at 1200, `realShownSize` is 800 and the padding becomes 0, 0, 0, 800. When the keyboard closes, `realShownSize` is 0, `paddingBottom` is not 0, and the padding becomes 0, 0, 0, 0. The original values are gone for good. A view with bottom padding does not even need a keyboard for this, because the first global layout with nothing covered already takes the second branch.

There is a second problem in the same measurement. `heightPixels` can be smaller than the physical screen on some devices, because system bars may be left out of it, so `r.bottom` can lie below it. With a height of 1920 and a frame ending at 2000, `realShownSize` is -80. The check is only for a value other than zero, so -80 is treated as a visible keyboard and written as bottom padding. Once I add the measured value to the view's own padding, a negative number would eat into that padding, so the measurement has to stop at zero.

The fix is to treat the covered height as a layer. I remember the content view's own bottom padding in `ownPaddingBottom`, and the bottom padding I write is always that value plus the covered height. For left, top and right I pass back what the view currently reports, so those sides keep their values even if the screen changes them later. In the first example the open keyboard now gives 48, 24, 48, 832, and closing it gives 48, 24, 48, 32 again. In the negative example the covered height is 0 and the bottom stays at 32.

The own value is read when the helper is constructed and again when it is enabled after having been disabled. I considered detecting changes to the bottom padding while the listener is active and adopting them as the new own value. That goes wrong for a view that the platform itself pads for the keyboard, for example through `fitsSystemWindows`: the platform's keyboard padding would be taken as the view's own, and the keyboard would be counted twice. Keeping the value fixed while the helper is active is predictable, and it matches today's behaviour in that the listener already overrides any other bottom value on the next layout pass.

Another option is to measure the overlap between the content view's own position on screen and the visible frame, instead of using the display height. It sounds more exact, but it creates feedback for a view whose height wraps its content: the added padding makes the view taller, which increases the overlap, which increases the padding on the next pass. The display-based measurement does not depend on the padding at all, so it settles after one pass. I keep it and only add the lower limit of zero.

`disable` currently removes the listener and leaves the padding as it is, which its comment states openly. If that happens while the keyboard is open, the 800px stay at the bottom with nothing left to clear them. Now that the own value is known, `disable` can write it back by applying a space of 0. It must do so only when the helper is actually active. Otherwise a second `disable` call would overwrite padding that the screen has set in the meantime with an old value. That is the first reason for the `isListening` flag.

The second reason is `enable`. The constructor has already registered the listener, and `enable` registers it again without checking. The observer keeps both registrations, and `removeOnGlobalLayoutListener` takes away only one of them. After construct, `enable`, `disable`, one registration would still be alive and would put the keyboard padding back on the next layout, which defeats the restoration. With the flag, `enable` does nothing while the helper is active. This also protects the own value: reading `paddingBottom` during an active phase with the keyboard open would give 832 instead of 32.

Restoring the padding in `disable` creates one new duty for `enable`. Today the old padding survives a disable and enable pair, so an open keyboard stays accounted for by accident. After the change the space is gone once the helper is disabled, and registering a listener does not by itself cause a layout pass. `enable` therefore measures and applies the space immediately instead of waiting. The constructor keeps waiting for the first global layout as it does now, since the decor view may not be attached to a window at that point.

Any covered area at the bottom is still padded, whether a keyboard or a system bar covers it, exactly as the non-zero check does today. The old branch comments call every such case a visible keyboard, which is not strictly true, and they disappear together with the branches. The file header and the comment on `disable` also describe the old rules, so both need new wording.

The login screen and the viewer fragments call `hideKeyboard` and `showKeyboard`, and those functions are not involved here. Code that constructs the helper will notice the difference: a view with padding of its own now keeps it. I should still check whether any screen builds a second helper for the same view without disabling the first, because with the keyboard open the second one would take the padded value as the view's own.

Tests should pin down the sequence with padding 48, 24, 48, 32: a frame ending at 1200 on a 2000px display gives a bottom of 832, and a frame ending at 2000 gives 32, with the other sides untouched both times. A frame ending below the reported height must also give 32. Further cases are `disable` with the keyboard open returning to 32, a second `disable` leaving newly set padding alone, `enable` right after construction followed by `disable` leaving no active listener, and `enable` with the keyboard open giving 832 without a layout pass.

@@ -1,8 +1,9 @@
 /*
- * Keeps a content view clear of the soft keyboard by setting its bottom padding to the part of the
- * display that the visible window frame no longer covers, recomputed on each global layout of the
- * activity's decor view. The constructor registers the listener at once, so padding follows layout
- * from creation on. disable removes that same listener and enable adds it back. The companion
+ * Keeps a content view clear of the soft keyboard by adding the part of the display that the visible
+ * window frame no longer covers to the view's own bottom padding, recomputed on each global layout
+ * of the activity's decor view. Left, top and right padding are left alone. The constructor
+ * registers the listener at once, so padding follows layout from creation on. disable removes that
+ * same listener together with the added space, and enable brings both back. The companion
  * functions hide or show the input method for a given EditText, or for the activity's focused view
  * when no EditText is passed.
  */
@@ -22,30 +23,44 @@
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     private var decorView: View? = null
 
+    // Bottom padding of the content view itself, without the space added for the keyboard. It is
+    // read on creation and on enable, and stays fixed while the listener is registered.
+    private var ownPaddingBottom = contentView.paddingBottom
+
+    // True while the listener is registered, which is also when the padding may hold added space.
+    private var isListening = false
+
     init {
         decorView = act.window.decorView
 
-        // Measures the pixels between the bottom of the visible frame and the display height. For
-        // example, a 2000px display with a frame ending at 1200 gives 800px of bottom padding.
-        // Zero means the frame reaches the bottom, and the padding is reset. Left, top and right
-        // padding are forced to zero in both cases.
         onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            decorView!!.getWindowVisibleDisplayFrame(r)
-            val realHeight = decorView!!.context.resources.displayMetrics.heightPixels
-            var realShownSize: Int = realHeight - r.bottom
-
-            if (realShownSize != 0) {
-                // KEYBOARD IS VISIBLE
-                if (contentView.paddingBottom != realShownSize) {
-                    contentView.setPadding(0, 0, 0, realShownSize)
-                }
-            } else {
-                // KEYBOARD IS NOT VISIBLE
-                if (contentView.paddingBottom != 0) contentView.setPadding(0, 0, 0, 0)
-            }
+            applyBottomSpace(measureCoveredHeight())
         }
         decorView!!.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        isListening = true
+    }
+
+    /**
+     * Measures the pixels between the bottom of the visible frame and the display height. For
+     * example, a 2000px display with a frame ending at 1200 gives 800. The reported display height
+     * can leave out system bars, so the frame may end below it; that counts as nothing covered.
+     */
+    private fun measureCoveredHeight(): Int {
+        val r = Rect()
+        decorView!!.getWindowVisibleDisplayFrame(r)
+        val realHeight = decorView!!.context.resources.displayMetrics.heightPixels
+        return maxOf(0, realHeight - r.bottom)
+    }
+
+    /**
+     * Sets the bottom padding to the view's own value plus the given space. The other sides are
+     * passed back as the view reports them.
+     */
+    private fun applyBottomSpace(space: Int) {
+        val bottom = ownPaddingBottom + space
+        if (contentView.paddingBottom != bottom) {
+            contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottom)
+        }
     }
 
     /**
@@ -64,22 +79,35 @@
     }
 
     /**
-     * Padding keeps whatever value the listener last set; it is not reset here.
+     * The bottom padding goes back to the content view's own value. When the helper is already
+     * disabled the padding is not touched, since it may have been changed in the meantime.
      */
     fun disable() {
         if (this.decorView != null) {
             val observer: ViewTreeObserver? = this.decorView!!.viewTreeObserver
             if (observer != null) {
                 observer.removeOnGlobalLayoutListener(this.onGlobalLayoutListener)
+                if (isListening) {
+                    isListening = false
+                    applyBottomSpace(0)
+                }
             }
         }
     }
 
+    /**
+     * Does nothing while the listener is registered. Otherwise the current bottom padding becomes
+     * the view's own value, and the covered height is added at once, because registering the
+     * listener does not cause a layout pass.
+     */
     fun enable() {
-        if (this.decorView != null) {
+        if (this.decorView != null && !isListening) {
             val observer: ViewTreeObserver? = this.decorView!!.viewTreeObserver
             if (observer != null) {
                 observer.addOnGlobalLayoutListener(this.onGlobalLayoutListener)
+                isListening = true
+                ownPaddingBottom = contentView.paddingBottom
+                applyBottomSpace(measureCoveredHeight())
             }
         }
     }
